Channel settings read from assets/ch_developer_config.properties are taken exactly as written, and properties files easily pick up trailing spaces. With CH_VERSION set to "1006002 " the version check fails and the error claims the version is wrong, even though it matches. A missing CH_VERSION crashes with a bare NullPointerException instead of the explanatory message. A blank CH_AUTH_URL counts as configured, so the platform is treated as having an auth URL that is really only spaces. Surrounding whitespace in string settings should be ignored. A missing version should produce the normal version error.

Today `create` copies every string setting straight from `params.getString`, with no cleanup. The values come from a hand-edited properties file, where trailing blanks are common and invisible. Stray whitespace stays in the value. For `appKey`, `authUrl`, `sdkVersion`, `channelName`, `channelApplyId` and `batchNumber` it then travels on to whoever reads the getters. For `version` it decides whether the SDK starts at all, because `!version.equals(info.version)` throws a RuntimeException on any difference.

Take CH_VERSION written as "1006002 ". At present `"1006002 ".equals("1006002")` is false, so `create` throws. The message tells the integrator the current version is 1006002, which is exactly what they think they configured. That is a confusing failure for a correct setup. If CH_VERSION is absent, `params.getString` probably returns null. Then `version.equals(...)` throws a NullPointerException before the helpful message can be built. With the fix, "1006002 " is trimmed to "1006002" and passes. A null version is checked explicitly and raises the same RuntimeException with the same text as a mismatch. An actually wrong value such as 1006001 still throws as before.

The auth URL has the same weakness in a quieter form. `isAutch` relies on `TextUtils.isEmpty(authUrl)`, so CH_AUTH_URL set to "   " reports true. The URL is also used as a prefix when request URLs are built, so leading or trailing blanks end up inside every request address. Once values are trimmed, "   " becomes "" and `isAutch` returns false. A URL with a stray trailing space comes back clean.

The other string fields matter too. The batch number is compared against a fixed literal elsewhere in the program, and the channel apply id is sent as a request parameter. A trailing blank on either silently changes behaviour. So I trim every string setting in `create`, not just the version. Doing it in one small private static helper that reads a key and trims it keeps the copying lines as uniform as they are now. It also makes sure no field is forgotten.

I considered trimming only at the comparison site for the version. That would leave `getAuthUrl` and the others returning padded values and would fix only the most visible symptom. I also considered changing `isAutch` to a blank-check. That would still let the padded URL leak into request URLs, so normalising at the single point where values enter the object is the better place. The integer settings go through `params.getInt`, and how it parses is decided elsewhere, so I leave them alone.

For edge cases, the helper keeps null as null rather than turning it into "". A missing setting therefore still reads as missing through the getters, as today, apart from the version, which must be present. An empty value stays empty. A value with inner spaces, such as a channel name with two words, keeps those spaces, because `trim` only strips the ends. The `null == params` branch is untouched and still returns a blank instance without any version check.

Several comments need updating. The class header says `create` copies each setting by key, and it should now say that string values are trimmed and that a missing CH_VERSION also fails fast. The example comment above the version check gains the whitespace and missing-key cases. The `isAutch` comment should say that a blank URL, not only an unset or empty one, gives false. The comment on the `version` field stays accurate as it is.

A test should pin down four cases. "1006002 " and " 1006002" must both build an instance whose `getVersion` is "1006002". A missing CH_VERSION must throw a RuntimeException carrying the version message, not a NullPointerException. "1006001" must still throw. CH_AUTH_URL of "   " must make `isAutch` false, and one of " http-prefix/ " style padding must come back from `getAuthUrl` without the outer blanks.

@@ -1,7 +1,8 @@
 /*
  * Read-only snapshot of the middleware and channel settings taken from SDKParams. create is the
- * only way to build one. It copies each setting by key and fails fast with a RuntimeException when
- * the configured CH_VERSION differs from the version built into this class. The getters expose the
+ * only way to build one. It copies each setting by key, trimming the whitespace a properties file
+ * may leave around string values, and fails fast with a RuntimeException when the configured
+ * CH_VERSION is missing or differs from the version built into this class. The getters expose the
  * values, isAutch reports whether an auth URL is set, and toString lists them all for logs.
  */
 package com.ixdevel.mwsdk;
@@ -43,25 +44,35 @@
 
 		ChannelInfo info = new ChannelInfo();
 		info.appId = params.getInt("CH_APPID");
-		info.appKey = params.getString("CH_APPKEY");
-		info.authUrl = params.getString("CH_AUTH_URL");
-		String version = params.getString("CH_VERSION");
+		info.appKey = readString(params, "CH_APPKEY");
+		info.authUrl = readString(params, "CH_AUTH_URL");
+		String version = readString(params, "CH_VERSION");
 		// For example, CH_VERSION=1006001 in the config does not equal 1006002, so create throws
-		// and returns no instance.
-		if (!version.equals(info.version)) {
+		// and returns no instance. Surrounding whitespace such as "1006002 " is ignored, and a
+		// missing CH_VERSION fails with the same message instead of a NullPointerException.
+		if (null == version || !version.equals(info.version)) {
 			throw new RuntimeException(String.format(
 					"请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s",
 					info.version));
 		}
-		info.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
+		info.sdkVersion = readString(params, "CH_SDK_LOGIC_VERSION_CODE");
 		info.channelId = params.getInt("CH_CHANNEL_ID");
-		info.channelName = params.getString("CH_CHANNEL_NAME");
-		info.channelApplyId = params.getString("CH_CHANNEL_APPLY_ID");
+		info.channelName = readString(params, "CH_CHANNEL_NAME");
+		info.channelApplyId = readString(params, "CH_CHANNEL_APPLY_ID");
 		info.mod = params.getInt("CH_MOD");
-		info.batchNumber = params.getString("CH_BATCH_NUMBER");
+		info.batchNumber = readString(params, "CH_BATCH_NUMBER");
 		info.isSea = params.getInt("IS_SEA");
 
 		return info;
+	}
+
+	/**
+	 * Reads a string setting and strips the whitespace a properties file may leave around it.
+	 * A missing setting stays null.
+	 */
+	private static String readString(SDKParams params, String key) {
+		String value = params.getString(key);
+		return null == value ? null : value.trim();
 	}
 
 	public int getAppId() {
@@ -112,7 +123,8 @@
 	}
 
 	/**
-	 * True for any non-empty auth URL. An unset or empty CH_AUTH_URL gives false.
+	 * True for any non-empty auth URL. An unset, empty or blank CH_AUTH_URL gives false, since
+	 * create trims the value.
 	 */
 	public boolean isAutch() {
 		return !TextUtils.isEmpty(authUrl);
